The paint method of the selectable list item repeats itself heavily. Each of the three arrow branches restates the same long position formula. The same vertical-centring arithmetic appears for the icon, the label and the arrow. The two divider lines are drawn by near-identical pairs of calls. Magic numbers such as icon keys, colours, the 2px divider band and the 10px inset are scattered without names. There is also a text colour that is set and then immediately overwritten. The method should be easier to read and safe to adjust in one place, and every item must still render exactly as it does now.

The paint method draws, in order, a focus background, an optional icon, the label, an optional arrow and an optional two-line divider. Nearly every step is written out longhand. The biggest repetition is in the arrow section. The disabled branch, the active branch and the normal branch each compute `getRight() - arrowW + getStyle().getDimen(3) + getStyle().getDimen(1)` for x and `ly + (getHeight() - arrowH) / 2` for y. That is one formula pasted three times. If anyone ever changes the arrow's horizontal offset, they have to remember to change it in all three branches. A mismatch would make the arrow jump sideways when an item is toggled between selectable and not selectable.

The second repetition is the vertical centring. The icon is placed at `ly + (getHeight() - getIconImage().getHeight()) / 2`. The label is placed at `ly + (getHeight() - g.getFont().getHeight()) / 2`. The arrow uses the same shape again with arrowH. Since `ly` is just `getY()`, all of these are "the y at which something of height h sits centred in this row". A small private helper taking h expresses that once. With the helper, the local `ly` no longer has any reader and can go.

The divider block is the third case. It sets a colour and draws a line from `getX() + 10` to `getRight() - 10` at `getY() + getHeight() - 2`. Then it does the same with another colour at `getY() + getHeight() - 1`. Apart from the colour and the y, the two halves are identical. A private helper that sets the colour and draws one inset horizontal line at a given y removes the duplication. It keeps the exact call order the Graphics2 object sees today: setColor, drawLine, setColor, drawLine.

The numbers themselves are a separate weakness. The icon keys "49" and "48", the frame byte -126, the 5px text gap, the focus colour, the two divider colours, the 10px inset and the 2px divider band are all inline literals. The 2 in the focus fill's `getHeight() - 2` and the 2 in the first divider line's y are the same concept: the height of the divider band. The comment even says the fill stops short so as not to cover the divider lines. Today nothing ties the two together. I want private static final constants so that the relationship is visible in code, not only in a comment. The constants are private, so nothing outside the class can start depending on them.

There is also a dead statement. `g.setColor(3355443)` is followed immediately by `g.setColor(getStyle().getTextColor())`, and nothing is drawn in between. The existing comment admits the first call is overridden. The colour a Graphics2 holds after two consecutive setColor calls is the second one. Dropping the first changes nothing that is drawn. The comment about "#333333相当" and the English note about the second call replacing the first both become false once the first call is gone, so I rewrite them to say the style's text colour is used.

I considered going further in the arrow section. The idea was to pick the image in the if/else chain, store it in a local, and issue a single drawImage. The trouble is the types. `IconRegistry.getIcon(...)` and its `getFrame(...)` return types that this class never names, and I do not want to guess at a declared type for that local. Hoisting the coordinates into `arrowX` and `arrowY` already removes the real duplication: the formula. Each branch then shrinks to one short drawImage call with the right image. That keeps the selection logic and its comments exactly where they are.

I also keep the `arrowW`/`arrowH` lookups where they are, before the icon is drawn, and only swap the literal "49" for the named constant. Moving them inside the `showArrow` block would skip two registry lookups for items without an arrow. That is a behavioural difference in when the registry is touched, and it is not what this cleanup is about. Leaving them in place means the sequence of registry calls per paint is unchanged.

The order of evaluation inside the arrow section does shift slightly. `arrowX` and `arrowY` are now computed before the `enabled`/`isActive()` test instead of inside each branch. The values involved come from getRight, getStyle().getDimen, getY and getHeight, which are read-only geometry and style accessors. Computing them a moment earlier gives the same numbers. `isActive()` itself is untouched. For a non-selectable item it still returns true before consulting the parent. The `!enabled` check still comes first, so a disabled item still gets the frame image and never reaches the active branch.

To confirm the arithmetic is preserved, take an item whose getX() is 0, getY() is 40, height is 30 and getRight() is 240. Assume icon "49" is 12 by 12, `getDimen(3)` is 4 and `getDimen(1)` is 2. Today every arrow branch draws at x = 240 − 12 + 4 + 2 = 234 and y = 40 + (30 − 12) / 2 = 49. With the new lines, `arrowX` is the same 234 and `centerY(12)` is 40 + (30 − 12) / 2 = 49. The divider lines are drawn today at y = 40 + 30 − 2 = 68 and y = 69, from x = 10 to x = 230. With the new lines, `bottom` is 70, the grey line is at 70 − DIVIDER_HEIGHT = 68, the white line is at 69, and the inset constant gives 10 and 230 again. The focused background height is 30 − 2 = 28 before and 30 − DIVIDER_HEIGHT = 28 after.

For the label, take a font height of 14 in the same row. The current code draws it at y = 40 + (30 − 14) / 2 = 48, and `centerY(14)` returns the same 48. Integer division is preserved because the helper uses exactly the same expression, `getY() + (getHeight() - h) / 2`. Odd differences still round the same way. A 13px font gives 40 + 17 / 2 = 48 in both versions. The text x offset is also unchanged. It starts at getX() + 2, then adds the icon width plus 5, or just 5 when there is no icon. The 5 now comes from one named gap used in both branches.

Nothing public changes. The constructor, `isActive`, `setLabel`, `getLabel`, `setSelectable` and `paint` keep their signatures and their final modifiers. `ContactListItem` extends this class, and profile and contact-list code construct it with a string label and use `isActive()`. None of that is affected. The two new helpers are private and so cannot clash with anything in subclasses. The colours the divider uses, 13027014 for grey and 0xFFFFFF for white, are carried over verbatim into constants, as are 11453671 for focus and the "49"/"48"/-126 icon selections.

A few edge cases need to stay exactly as before. When `showDivider` is false, the focused background still stops 2px short of the bottom, because the fill has always used the divider height unconditionally. I preserve that rather than "fixing" it, and the constant name makes the intent readable. When there is no icon image, the text still starts 7px in, the initial 2px plus the 5px gap. When `showArrow` is false, no arrow coordinates are used, although the two size lookups still happen as before.

A rendering test with a recording Graphics2 would pin this down well. It would paint a focused, selectable, active item with an icon and a divider, then a non-selectable one, then a non-active one. It would assert the exact sequence of setColor, fillRect, drawImage, drawString and drawLine calls with their coordinates. The recorded sequence should be identical before and after, except that the overwritten setColor(3355443) no longer appears. The test should also cover an odd height difference, to check that centring still rounds down the same way.

@@ -10,6 +10,33 @@
  */
 public class SelectableListItem extends ListItem
 {
+    /** 矢印アイコン(アクティブ状態、サイズ基準)のキー */
+    private static final String ARROW_ICON_ACTIVE = "49";
+
+    /** 矢印アイコン(通常状態)のキー */
+    private static final String ARROW_ICON_NORMAL = "48";
+
+    /** 無効状態の矢印フレーム番号 */
+    private static final byte ARROW_FRAME_DISABLED = (byte) -126;
+
+    /** フォーカス時の背景色 */
+    private static final int FOCUS_COLOR = 11453671;
+
+    /** テキストとアイコン(または左端)との間隔 */
+    private static final int TEXT_GAP = 5;
+
+    /** 下部区切り線の高さ(1pxの線を2本) */
+    private static final int DIVIDER_HEIGHT = 2;
+
+    /** 区切り線の左右の余白 */
+    private static final int DIVIDER_INSET = 10;
+
+    /** 区切り線の色(グレー) */
+    private static final int DIVIDER_COLOR = 13027014;
+
+    /** 区切り線ハイライトの色(ホワイト) */
+    private static final int DIVIDER_HIGHLIGHT_COLOR = 0xFFFFFF;
+
     /** 選択可能フラグ */
     private boolean enabled;
 
@@ -88,76 +115,93 @@
         // フォーカス時の背景色描画
         if (isFocused())
         {
-            g.setColor(11453671);
-            // The fill stops 2px short of the bottom so it does not cover the two divider lines.
-            g.fillRect(getX(), getY(), getRight(), getHeight() - 2);
+            g.setColor(FOCUS_COLOR);
+            // The fill stops DIVIDER_HEIGHT px short of the bottom so it does not cover the two
+            // divider lines.
+            g.fillRect(getX(), getY(), getRight(), getHeight() - DIVIDER_HEIGHT);
         }
 
         int lx = getX() + 2;
-        int ly = getY();
-
-        // テキストカラー設定
-        g.setColor(3355443); // #333333相当
-        // This second setColor replaces the first one, so the style's text colour is the one used.
+
+        // テキストカラー設定(スタイルのテキストカラーを使用)
         g.setColor(getStyle().getTextColor());
 
         // 矢印アイコンの幅・高さ（"49"アイコン基準）
-        int arrowW = IconRegistry.getIcon("49").getWidth();
-        int arrowH = IconRegistry.getIcon("49").getHeight();
+        int arrowW = IconRegistry.getIcon(ARROW_ICON_ACTIVE).getWidth();
+        int arrowH = IconRegistry.getIcon(ARROW_ICON_ACTIVE).getHeight();
 
         // アイコン/画像描画
         if (getIconImage() != null)
         {
-            g.drawImage(getIconImage(), lx, ly + (getHeight() - getIconImage().getHeight()) / 2);
-            // The text starts 5px after the icon, or 5px in from the edge when there is no icon.
-            lx += getIconImage().getWidth() + 5;
+            g.drawImage(getIconImage(), lx, centerY(getIconImage().getHeight()));
+            // The text starts TEXT_GAP px after the icon, or TEXT_GAP px in from the edge when
+            // there is no icon.
+            lx += getIconImage().getWidth() + TEXT_GAP;
         } else
         {
-            lx += 5;
+            lx += TEXT_GAP;
         }
 
         // ラベルテキスト描画
-        g.drawString(getLabel(), lx, ly + (getHeight() - g.getFont().getHeight()) / 2);
+        g.drawString(getLabel(), lx, centerY(g.getFont().getHeight()));
 
         // 矢印アイコン描画（3種類の表示パターン）
         if (showArrow)
         {
             // The arrow is chosen in this order: disabled frame, then active icon, then normal
-            // icon. All three use the size of icon "49".
+            // icon. All three share one position, based on the size of icon "49".
+            int arrowX = getRight() - arrowW + getStyle().getDimen(3) + getStyle().getDimen(1);
+            int arrowY = centerY(arrowH);
             if (!enabled)
             {
                 // 無効状態: フレーム(-126)で描画
-                g.drawImage(IconRegistry.getIcon("49").getFrame((byte) -126),
-                        getRight() - arrowW + getStyle().getDimen(3) + getStyle().getDimen(1),
-                        ly + (getHeight() - arrowH) / 2);
+                g.drawImage(IconRegistry.getIcon(ARROW_ICON_ACTIVE).getFrame(ARROW_FRAME_DISABLED),
+                        arrowX, arrowY);
             } else if (isActive())
             {
                 // アクティブ状態: アイコン"49"で描画
-                g.drawImage(IconRegistry.getIcon("49"),
-                        getRight() - arrowW + getStyle().getDimen(3) + getStyle().getDimen(1),
-                        ly + (getHeight() - arrowH) / 2);
+                g.drawImage(IconRegistry.getIcon(ARROW_ICON_ACTIVE), arrowX, arrowY);
             } else
             {
                 // 通常状態: アイコン"48"で描画
-                g.drawImage(IconRegistry.getIcon("48"),
-                        getRight() - arrowW + getStyle().getDimen(3) + getStyle().getDimen(1),
-                        ly + (getHeight() - arrowH) / 2);
+                g.drawImage(IconRegistry.getIcon(ARROW_ICON_NORMAL), arrowX, arrowY);
             }
         }
 
         // 下部区切り線描画
         if (showDivider)
         {
+            // Two 1px lines, grey and then white, sit in the bottom DIVIDER_HEIGHT px. They are
+            // inset DIVIDER_INSET px on each side.
+            int bottom = getY() + getHeight();
             // グレー
-            g.setColor(13027014);
-            // Two 1px lines, grey and then white, sit in the bottom 2px. They are inset 10px on
-            // each side.
-            g.drawLine(getX() + 10, getY() + getHeight() - 2,
-                       getRight() - 10, getY() + getHeight() - 2);
+            drawDividerLine(g, DIVIDER_COLOR, bottom - DIVIDER_HEIGHT);
             // ホワイト（ハイライト）
-            g.setColor(0xFFFFFF);
-            g.drawLine(getX() + 10, getY() + getHeight() - 1,
-                       getRight() - 10, getY() + getHeight() - 1);
-        }
+            drawDividerLine(g, DIVIDER_HIGHLIGHT_COLOR, bottom - 1);
+        }
+    }
+
+    /**
+     * 指定した高さの要素を行内で垂直方向中央に配置する際のY座標を取得
+     *
+     * @param h 要素の高さ
+     * @return 描画Y座標
+     */
+    private int centerY(int h)
+    {
+        return getY() + (getHeight() - h) / 2;
+    }
+
+    /**
+     * 左右に余白を取った1pxの区切り線を描画
+     *
+     * @param g 描画対象グラフィックスコンテキスト
+     * @param color 線の色
+     * @param y 線のY座標
+     */
+    private void drawDividerLine(Graphics2 g, int color, int y)
+    {
+        g.setColor(color);
+        g.drawLine(getX() + DIVIDER_INSET, y, getRight() - DIVIDER_INSET, y);
     }
 }
